SelectableChip can only show a text label, although the InputChip it wraps can also draw an icon in front of the label. Screens that need a chip with an icon have to bypass our component and repeat its styling. Let callers optionally supply such an icon. It should match the label color whether or not the chip is selected, and chips without an icon must look as they do now. Include a preview.

SelectableChip takes text, selected, modifier, enabled and onClick, and the only content that it can show is the label built from text. InputChip has an optional leadingIcon slot, but the wrapper neither accepts a value for it nor passes one on. A caller who wants an icon therefore has to call InputChip directly and copy the color setup, which defeats the purpose of having a customized chip.

I add a nullable composable parameter, leadingIcon, with null as its default, and hand it straight to InputChip. A composable slot fits better than a painter or a resource id, because it mirrors InputChip's own parameter and leaves the choice of icon, size and content description to the caller. Putting the icon inside the label lambda would also work visually, but it would bypass the chip's own spacing and its separate icon colors.

Forwarding the slot is not enough, because of the colors. The present inputChipColors call sets labelColor, selectedContainerColor and selectedLabelColor, and leaves every icon color at the library default. Those defaults are chosen for the default selected container, not for a primary fill, so a tinted icon would probably be hard to see on a selected chip. I therefore set leadingIconColor to onSurface and selectedLeadingIconColor to onPrimary, the same values that the label uses. The disabled colors stay at their defaults. The comment above the call says that only the label and selected colors are overridden, so it has to mention the icon too.

The position of the parameter matters. If it came after onClick, a trailing lambda at a call site would bind to the icon instead of the click handler, so it goes between enabled and onClick. Calls with named arguments or a trailing lambda keep their meaning. A call that passes all five arguments by position inside the parentheses would stop compiling, because its fifth argument would land on leadingIcon and onClick would be missing. I know of no callers that do this, but it is worth a search before merging. The icon color reaches the slot as the content color, so content that sets its own color, such as a multicolored image, is not retinted.

Take a chip with text "Pool" and selected true. Today it draws an onPrimary label on a primary container, and there is no way to ask for an icon. With the parameter omitted, InputChip receives null, which is its own default, so the result is the same. With a star passed as leadingIcon, the star appears before "Pool" in onPrimary, and with selected false both use onSurface. A UI test should pin down that the icon content is present when supplied, that onClick still fires when given as a trailing lambda, and that the content color inside the slot is onPrimary when selected and onSurface when not. The new preview shows the selected case, where a wrong color would be most obvious. It uses a text glyph as the icon, so no icon library is needed.

@@ -29,6 +29,8 @@
  * @param selected Whether [SelectableChip] is selected or not.
  * @param modifier the [Modifier] to apply to this [SelectableChip].
  * @param enabled Whether [SelectableChip] is enabled or not.
+ * @param leadingIcon Optional icon to show before [text]. While the chip is enabled, the content
+ * color provided to it is the same as the label's.
  * @param onClick Callback to run when [SelectableChip] is clicked/tapped.
  */
 @ExperimentalMaterial3Api
@@ -38,15 +40,18 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Only the label and selected colors are overridden; unselected and disabled colors keep the
-    // `InputChipDefaults` values. A selected chip is filled with primary, so its label switches to
-    // onPrimary to stay readable.
+    // Only the label, leading icon and selected container colors are overridden; all others,
+    // including the disabled ones, keep the `InputChipDefaults` values. A selected chip is filled
+    // with primary, so its label and leading icon switch to onPrimary to stay readable.
     val colors = InputChipDefaults.inputChipColors(
         labelColor = MaterialTheme.colorScheme.onSurface,
+        leadingIconColor = MaterialTheme.colorScheme.onSurface,
         selectedContainerColor = MaterialTheme.colorScheme.primary,
         selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+        selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
     )
 
     // Leave out the extra touch-target padding around the chip
@@ -64,6 +69,7 @@
             },
             modifier = modifier,
             enabled = enabled,
+            leadingIcon = leadingIcon,
             colors = colors,
         )
     }
@@ -81,6 +87,26 @@
                 selected = false,
                 modifier = Modifier.padding(horizontal = 4.dp),
                 enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+fun LeadingIconSelectableChipPreview() {
+    ConciergeMaterial3Theme {
+        Surface {
+            // The glyph sets no color of its own, so it shows the chip's leading icon color.
+            SelectableChip(
+                text = "Icon Chip",
+                selected = true,
+                modifier = Modifier.padding(16.dp),
+                leadingIcon = {
+                    Text(text = "★", style = ConciergeTypography.caption)
+                },
                 onClick = {}
             )
         }
